When a question box has a long message and its window is held at the maximum width, the window and message label heights are still based on the wider layout the text was first fitted to. The narrower label wraps onto more lines, so the end of the message can be cut off. The box should be tall enough to show the whole message at its real width. Boxes below the maximum width must look as they do today.

In sizeAndPlaceWindow, when wdVarLargeurFen exceeds wdVarLargeurMax, the width is set to the maximum and nothing else happens. The next statement builds wdVarHauteurFen from wdVarHauteurInfo, a height that belongs to the width the text was fitted to before the cap. Capping takes width away from the window, and the label gives up that width too, so the text wraps onto more lines than the height allows for. The cause is that the two dimensions stop matching at exactly this point.

The repair belongs in that same branch. Once the cap applies, I work out the width the label will really have, its current width plus the growth from the current window width to the maximum, and measure the text again at that width. I could instead start fitLabelToText from a smaller width than the 1000 its comment gives, but that would alter the narrowing passes for messages that never reach the cap. Keeping the work inside the branch leaves those boxes alone. The measurement goes into a small private helper, because it has to change the label's size temporarily and put it back in a finally block, the same restoring behaviour fitLabelToText describes.

Take a window 420 wide and 200 high with a label 250 wide and 60 high, a maximum of 800, and a computed window width of 1000. Suppose the text was fitted with wdVarHauteurInfo at 260. Today the width becomes 800 and the height is 200 + 260 - 60 = 400. With the new code the label width is 250 + (800 - 420) = 630. If the text measures 320 high there, the helper returns 340, wdVarHauteurInfo becomes 340 and the window height becomes 480. With a computed width of 700 the branch is not entered, so the result is the same as before.

Two details need care. When an entry field is present, wdVarHauteurSaisie is positive and the 20 units of padding should not be counted, so I subtract them from the new measurement. With the same text and a 24-high entry field, that gives an info height of 320 instead of 340. I also take the larger of the old and new heights rather than simply overwriting. The cap can be reached because of a wide button row while the text itself is short, and a height already raised for some other reason must not shrink. The existing 6-unit addition for the entry field still applies afterwards.

This relies on the label stretching with the window, which is probably how the windows are anchored, since the height formula uses the same margin rule; that still has to be checked on a real window. A test should pin down a long message that hits the cap, with and without an entry field, a short message with enough buttons to hit the cap, and a message below the cap whose size must not change. It should also confirm that the label has its former size once measuring is done. The cost is one more text measurement, and only for capped boxes.

@@ -419,6 +419,14 @@
       }
       if (wdVarLargeurFen.opSup(wdVarLargeurMax)) {
         wdVarLargeurFen.setValeur(wdVarLargeurMax);
+        // The label loses the width that the window is refused, so the text wraps into more lines
+        // and its height is measured again. For example, a 420-wide window with a 250-wide label
+        // leaves 250 + (800-420) = 630 for the text. The info height only ever grows here.
+        WDObjet wdVarHauteurMin = measureInfoHeight(WDIndirection.get(vWD_gsLibInfo.getString(),4).getLargeur().opPlus(wdVarLargeurMax.opMoins(WDIndirection.get(vWD_gsNomFenetreQuestionBox.getString(),1).getLargeur())), wdParamTexteInfo);
+        if (wdVarHauteurSaisie.opSup(0)) {
+          wdVarHauteurMin.setValeur(wdVarHauteurMin.opMoins(20));
+        }
+        wdVarHauteurInfo.setValeur(WDAPINum.max(new WDObjet[]{wdVarHauteurInfo, wdVarHauteurMin}));
       }
       // The height follows the same margin rule, and it gains 6 more when an entry field is shown.
       wdVarHauteurFen.setValeur(((WDIndirection.get(vWD_gsNomFenetreQuestionBox.getString(),1).getHauteur().opPlus(wdVarHauteurInfo)).opPlus(wdVarHauteurSaisie)).opMoins(WDIndirection.get(vWD_gsLibInfo.getString(),4).getHauteur()));
@@ -550,6 +558,28 @@
     finally {
       finExecProcGlobale();
     }
+  }
+
+  /**
+   * Returns the height of the text plus 20 when the info label is wdParamLargeur wide. The label's
+   * original size is restored before returning. It runs inside the caller's procedure context.
+   */
+  private static WDObjet measureInfoHeight(WDObjet wdParamLargeur,
+      WDObjet wdParamTexte) {
+    WDObjet wdVarLargeurOriginal = new WDEntier(); // LargeurOriginal
+    WDObjet wdVarHauteurOriginal = new WDEntier(); // HauteurOriginal
+    WDObjet wdVarHauteur = new WDEntier(); // Hauteur
+    wdVarLargeurOriginal.setValeur(WDIndirection.get(vWD_gsLibInfo.getString(),4).getLargeur());
+    wdVarHauteurOriginal.setValeur(WDIndirection.get(vWD_gsLibInfo.getString(),4).getHauteur());
+    try {
+      WDIndirection.get(vWD_gsLibInfo.getString(),4).setLargeur(wdParamLargeur.getInt()) ;
+      wdVarHauteur.setValeur(WDAPIDiversSTD.texteHauteur(vWD_gsLibInfo, wdParamTexte.getString(), 1).opPlus(20));
+    }
+    finally {
+      WDIndirection.get(vWD_gsLibInfo.getString(),4).setLargeur(wdVarLargeurOriginal.getInt()) ;
+      WDIndirection.get(vWD_gsLibInfo.getString(),4).setHauteur(wdVarHauteurOriginal.getInt()) ;
+    }
+    return wdVarHauteur;
   }
 
   /**
